The submit button on the ticket form sends a ticket even when the comment is empty (or only spaces) and no images are attached. An empty form should not be sent. The user should be sent back to the comment field instead.

Today the submit listener in onViewCreated builds a SubmitTicketTask straight from commentInput's text and attachmentsAdapter.items and executes it, with no check at all. Take an empty comment and an empty strip. The task shows the progress dialog, uploads nothing and posts a ticket whose textMessage is "" and whose images list is empty. The host's onTicketSubmitted then receives that empty ticket and the form closes. A comment of "   " goes out the same way. Elsewhere in the program, the other click handler that builds a SubmitTicketTask already refuses when message.isEmpty() and items.isEmpty(). So the direct button path is the odd one out.

I want the check next to the form's own state, in a small instance method on the dialog that the button lambda calls. I could inline the condition in the lambda. A named method keeps the wiring block readable, though, and gives the "is there anything to send" rule one home. I considered disabling the button until there is content. That would need a text watcher plus a hook on every adapter change, which is more machinery than the gap calls for. For the same reason I don't add an inline error message: the check just returns early and moves focus to commentInput, so the user lands where they can type.

I test the comment with trim().isEmpty(), so whitespace-only counts as blank. The text handed to the task stays exactly as typed, untrimmed. With a comment of "" and one picked bitmap, the form still submits, and the ticket is just the image. With "  hi " it submits "  hi " as before. Only a blank comment combined with an empty items list is stopped. The list passed on is still the adapter's own items object rather than a copy, so the comment in onViewCreated needs rewording to describe the new path.

A test should check three cases. A blank comment with no attachments starts no task and leaves focus on the comment field. A blank comment with one bitmap still executes the task. A non-blank comment with no attachments executes it with the original text.

@@ -118,6 +118,21 @@
     }
 
 
+    /**
+     * Starts a SubmitTicketTask with the current comment text and the adapter's own items list,
+     * unless the comment is blank and there are no attachments. An empty form is not sent; the
+     * comment field takes focus instead so the user can type.
+     */
+    public final void submitIfNotEmpty() {
+        String message = commentInput.getText().toString();
+        if (message.trim().isEmpty() && attachmentsAdapter.items.isEmpty()) {
+            commentInput.requestFocus();
+            return;
+        }
+        new SubmitTicketTask(message, attachmentsAdapter.items).execute();
+    }
+
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_form_ticket, container, false);
@@ -168,9 +183,10 @@
         backView.setOnClickListener(view_ -> dismiss());
         addAttachmentView.setOnClickListener(new ClickDispatcher(9, this));
         uploadView.setOnClickListener(new ViewClickHandler(7, this));
-        // Each tap starts a new task with the current comment text and the adapter's own items
-        // list object rather than a copy, so the task iterates the list the strip displays.
-        submitButton.setOnClickListener(view_ -> new SubmitTicketTask(commentInput.getText().toString(), attachmentsAdapter.items).execute());
+        // Each tap goes through submitIfNotEmpty, which skips a form with a blank comment and no
+        // attachments and otherwise starts a new task with the adapter's own items list object
+        // rather than a copy, so the task iterates the list the strip displays.
+        submitButton.setOnClickListener(view_ -> submitIfNotEmpty());
 
 
         // Signed-out users get the form without a name or photo; everything else is already wired
